The builder only exposes public fields, so asking for an ID token or a server auth code means setting a flag and the server client ID separately. Nothing stops a caller from turning the flag on without an ID, passing an empty one, or quietly replacing an ID that an earlier request, or the copied options, already set. Callers need a single step that requests an ID token, and one that requests a server auth code with the refresh-token choice. Each should refuse a missing, empty or conflicting server client ID, so the built options name one consistent client.

Today the builder is a bag of public fields: `idTokenRequested`, `serverAuthRequested`, `forceCodeForRefreshToken` and `serverClientId` are all set independently, and `build()` hands them unchanged to the options constructor. The only logic in the class concerns scopes. So the pairing that matters to callers, "I want an ID token for this server client", is not expressed anywhere. A caller can set `idTokenRequested = true` and forget `serverClientId`, leaving it null. Another part of the code can assign a second ID, and it silently wins.

The copy constructor makes the conflict case realistic. It copies `serverClientId` from the source options, so a builder seeded from existing options already carries an ID. If a caller then assigns a different one, the resulting options mix a token request made for one client with an ID for another, and nothing signals it.

I want two fluent entry points on the builder. `requestIdToken(serverClientId)` sets `idTokenRequested`. `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)` sets `serverAuthRequested` and the refresh-token flag. Both record the ID and return `this`. Both route the ID through one private check. The check calls `Preconditions.checkNotNull`, the same way the copy constructor already does, so a null probably raises the same exception that helper raises elsewhere. It throws `IllegalArgumentException` for an empty string, and it throws one when the builder already holds a different non-null ID. Passing the same ID again is allowed, so a caller can request both an ID token and an auth code for one client in either order.

I considered validating inside `build()` instead. That would break callers that set the fields directly today, for example ones that set `idTokenRequested` with no ID and rely on `build()` succeeding. The task is to add an option, not to change what `build()` accepts, so the public fields and `build()` stay as they are. The check lives only in the new methods. Callers who keep writing fields directly get exactly today's behaviour.

Ordering matters for failure. In both new methods I run the check before touching any field. A rejected call then leaves the builder as it was. `serverAuthRequested` does not flip to true for an ID that was refused. `forceCodeForRefreshToken` is assigned from the argument only on success, so passing false after an earlier true request clears it. That matches "the last request says what it wants". It is worth a test.

Some examples. Take a fresh builder with `serverClientId` null. Today, assigning `idTokenRequested = true` and then `serverClientId = "b"` after an earlier `"a"` leaves `"b"` with no complaint. With the new lines, `requestIdToken("a")` gives `idTokenRequested` true and `serverClientId` "a". A following `requestServerAuthCode("a", true)` gives `serverAuthRequested` true and `forceCodeForRefreshToken` true, with the ID still "a". A following `requestServerAuthCode("b", false)` throws `IllegalArgumentException`, and `serverAuthRequested` stays true. `requestIdToken("")` throws before `idTokenRequested` is set. For a builder built by the copy constructor from options whose ID is "a", `requestIdToken("a")` succeeds and `requestIdToken("c")` throws.

Nothing else in the file has to move. The scope handling in `build()` reads `idTokenRequested` as before, so an ID token requested through the new method still triggers the same scope adjustment as setting the field by hand. The class header comment describes the builder purely as public mutable fields, so I extend it to mention the two request methods and what they refuse. No imports are needed: the methods use `String`, `IllegalArgumentException` and the existing `Preconditions`.

Tests should pin down these cases. Each method sets its own flags and the ID. Both methods accept the same ID twice. Each throws on null, on empty and on a conflicting ID, with every flag left untouched after a throw. A builder from the copy constructor rejects a different ID. And `build()` output after `requestIdToken` matches output from setting the two fields by hand.

@@ -3,6 +3,9 @@
  * either starting empty or copying every field of an existing options object. build() adjusts the
  * builder's own scope set in place and then hands a list copy of it to the options constructor
  * with version 3, so those adjustments remain in the builder after build() returns.
+ * requestIdToken and requestServerAuthCode set their flags together with the server client ID and
+ * refuse a null, empty or conflicting ID, leaving the builder untouched when they refuse; assigning
+ * the public fields directly is still possible and is not checked.
  */
 package app.auth.signin;
 
@@ -33,6 +36,13 @@
         this.extras = new HashMap();
     }
 
+    public final GoogleSignInOptionsBuilder requestIdToken(String serverClientId) {
+        String checkedServerClientId = checkServerClientId(serverClientId);
+        this.idTokenRequested = true;
+        this.serverClientId = checkedServerClientId;
+        return this;
+    }
+
     public final GoogleSignInOptions build() {
         Scope scope = GoogleSignInOptions.F;
         HashSet hashSet = this.scopes;
@@ -48,6 +58,14 @@
             this.scopes.add(GoogleSignInOptions.y);
         }
         return new GoogleSignInOptions(3, new ArrayList(hashSet), this.account, this.idTokenRequested, this.forceCodeForRefreshToken, this.serverAuthRequested, this.serverClientId, this.hostedDomain, this.extras, this.logSessionId);
+    }
+
+    public final GoogleSignInOptionsBuilder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+        String checkedServerClientId = checkServerClientId(serverClientId);
+        this.serverAuthRequested = true;
+        this.serverClientId = checkedServerClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        return this;
     }
 
     public GoogleSignInOptionsBuilder(GoogleSignInOptions googleSignInOptions) {
@@ -67,4 +85,17 @@
         this.extras = GoogleSignInOptions.y0(googleSignInOptions.s);
         this.logSessionId = googleSignInOptions.t;
     }
+
+    // Accepts the ID already held by this builder again, but never a second, different one.
+    private String checkServerClientId(String serverClientId) {
+        Preconditions.checkNotNull(serverClientId);
+        if (serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be empty");
+        }
+        String current = this.serverClientId;
+        if (current != null && !current.equals(serverClientId)) {
+            throw new IllegalArgumentException("two different server client ids provided");
+        }
+        return serverClientId;
+    }
 }
